A full search in SearchFragment can come to nothing without leaving anything in the device log. If the location is unknown, the search is skipped with no sign at all. If the request fails, the only sign is an on-screen message, shown only while the fragment is attached. If the response has no body, the spinner simply disappears. Make each of these cases, as well as a normal result, recognisable from logcat, with enough detail to tell them apart and see how long the request took. The user's search text and coordinates must stay out of the log. What the user sees must not change.

performSearch has four ways to end, and none of them writes to the log. It only starts a request when both app.getLatitude() and app.getLongitude() differ from -Double.MAX_VALUE. If either equals that value, the method falls out of the bottom, and its own comment admits that it returns silently. From outside, a search that is never sent looks just like a tap that did not register.

The failure path is nearly as quiet. onError hands the throwable to ErrorToaster, but only inside the isAdded() check. A failure that arrives after the user has left the screen is therefore dropped here with no record. Even while the fragment is attached, these lines keep no stack trace. That matters more than it seems, because RxJava also routes an exception thrown inside onNext to onError, so a bug in handling the results can pass for a network problem.

The third quiet case is the null body. Retrofit gives a null body() for any non-2xx status, so a server error lands in the branch that resets programmaticQuery, hides loadingContainer and returns. The status code is there on the response and nobody reads it. I want it in the log, because a 401 and a 503 call for quite different follow-up.

I use android.util.Log with the TAG constant the class already has, and pick levels by how much attention each case deserves: debug for the start and for a normal result, warning for a skipped search or an empty body, error for a throwable. The failure line goes ahead of the isAdded() check, since the detached case is precisely the one with no other trace. A longer toast or a new dialog would also reveal more, but it would change what the user sees, and the silent skip should stay silent on screen.

What people type into a search box is personal, and so is where they are. For that reason the log describes the query by its length and the distance setting, and for a skipped search it says only which of the two coordinates is known. I build the description once, from the same keywords local that goes to searchResults, and let the callbacks reuse it. Reading the query field again when the response arrives could describe different text from what was sent, if the user has typed in the meantime.

For timing I take System.nanoTime() just before the request is built and convert the difference to milliseconds when an outcome arrives. The wall clock can be adjusted while a request is running, so currentTimeMillis() is a weaker choice for a duration. The figure includes the thread start and the hop back to the main thread, not only the network, which is fine for telling a quick refusal from a long timeout.

One edge case needs care. A body can be present while getItems() or getRestaurants() returns null. Calling size() on such a list in my log statement would throw before the history refresh set up just below, which would change behaviour for the sake of a message. So the count is reported as missing when the list is null. The code further down probably calls size() itself and then ends in onError; the log would show the missing list followed by the failure, which is a useful pair. Another detail is that Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so I put the exception's class name in the message text as well.

Take the query "tacos" with both coordinates known and a 503 reply. Today the spinner goes away and logcat has nothing from this class. Afterwards there is a start line saying "query of 5 characters" with the distance, then a warning with the elapsed milliseconds and "HTTP 503". Now take latitude 40.0 and longitude -Double.MAX_VALUE. Today the method does nothing visible; afterwards it still shows nothing, but a warning says latitude known=true, longitude known=false.

The method comment has to change along with this, because "returns silently" would no longer be true. Nothing else about the class's surface moves: performSearch keeps its signature, the new helpers are private, and SearchActivity still gets its fragment from SearchFragment.newInstance() as before.

A test with a shadowed log should pin down one line per outcome: skipped, failed, empty body and normal result. It should check that a failure delivered after detaching is still logged, that a null list yields "missing" rather than an exception from the log call, and that neither the typed text nor a coordinate appears in any message. It is also worth asserting that the skipped search leaves the spinner alone, since that branch is where someone might later be tempted to add interface feedback.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -647,8 +648,9 @@
 
 
     /**
-     * Runs a full search for the query field. When no location is known it returns silently, with
-     * no spinner and no toast.
+     * Runs a full search for the query field. When no location is known it only logs a warning,
+     * with no spinner and no toast. A search that does start logs its start and its outcome, but
+     * never the query text or the coordinates.
      */
     void performSearch() {
         if (Double.compare(app.getLatitude(), -Double.MAX_VALUE) != 0 && Double.compare(app.getLongitude(), -Double.MAX_VALUE) != 0) {
@@ -658,6 +660,10 @@
             int distance = WTRApplication.SEARCH_DISTANCE;
 
             String keywords = query;
+            // Captured here because the query field can change before the response arrives.
+            final String searchSummary = describeSearch(keywords, distance);
+            final long startedAt = System.nanoTime();
+            Log.d(TAG, "Full search started: " + searchSummary);
             // The spinner is hidden again in every outcome: error, empty body and success.
             loadingContainer.setVisibility(View.VISIBLE);
             RestaurantsService.getInstance().searchResults(lat, lng, distance, keywords, 20, 0)
@@ -669,6 +675,11 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Logged before the attached check, so a failure that arrives after the
+                    // fragment is detached still leaves a trace. The class name is in the message
+                    // because Log prints no stack trace for an UnknownHostException.
+                    Log.e(TAG, "Full search failed after " + elapsedMillis(startedAt) + " ms with "
+                            + e.getClass().getName() + ": " + searchSummary, e);
                     if (isAdded()) {
                         ErrorToaster.getInstance().showError(getActivity(), e);
                     }
@@ -685,12 +696,17 @@
 
                     // Without a body, nothing is stored and the full results layout stays hidden.
                     if (searchResultResponse.body() == null) {
+                        Log.w(TAG, "Full search returned no body after " + elapsedMillis(startedAt)
+                                + " ms, HTTP " + searchResultResponse.code() + ": " + searchSummary);
                         programmaticQuery = false;
                         loadingContainer.setVisibility(View.GONE);
                         return;
                     }
                     List<SearchItem> items = searchResultResponse.body().getItems();
                     List<SearchRestaurant> restaurants = searchResultResponse.body().getRestaurants();
+                    Log.d(TAG, "Full search returned after " + elapsedMillis(startedAt)
+                            + " ms, restaurants: " + describeCount(restaurants)
+                            + ", items: " + describeCount(items) + ": " + searchSummary);
                     // Reload the search history after 1 second so it includes this search
                     Runnable refrehsHistoryRunnable = new Runnable() {
                         @Override
@@ -736,6 +752,33 @@
                 }
             });
 
+        } else {
+            // Says which coordinate is missing without writing the other one to the log.
+            boolean latitudeKnown = Double.compare(app.getLatitude(), -Double.MAX_VALUE) != 0;
+            boolean longitudeKnown = Double.compare(app.getLongitude(), -Double.MAX_VALUE) != 0;
+            Log.w(TAG, "Full search skipped without a location: latitude known=" + latitudeKnown
+                    + ", longitude known=" + longitudeKnown);
         }
     }
+
+    /**
+     * Describes a search for the log by its length and distance, leaving out the typed text.
+     */
+    private static String describeSearch(String keywords, int distance) {
+        return "query of " + keywords.length() + " characters, distance " + distance;
+    }
+
+    /**
+     * Gives the size of a result list for the log, or "missing" when the body had no such list.
+     */
+    private static String describeCount(List<?> results) {
+        return results == null ? "missing" : String.valueOf(results.size());
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 }
